Code that needs a connection for a single piece of work, such as a retry or a delayed upload, gets little help from NetworkMonitor. It has to register a listener, work out from the network type whether a connection exists, do the work and then unregister. The monitor already tracks whether a network is available but does nothing with that knowledge.

Let callers hand over an action that runs once on the main thread when a network is available, soon if there already is one and otherwise after connectivity returns. A waiting action must be cancellable. Existing listeners keep working as today.

The object keeps two pieces of state, `networkType` and `connected`. The first is readable from outside and is passed to every listener through `onNetworkChanged`. The second is private, and although `refreshNetworkState` assigns it from `networkInfo != null && networkInfo.isAvailable`, `NotifyListenersTask` does not look at it. The one fact a caller needs for "do this once we are online" is therefore computed and then left unused.

With listeners alone, a caller has to write the same sequence each time: register, translate the type into a yes or no, do the work, and unregister. The last step is awkward, because `run` walks `listeners` with `forEach`, and `removeListener` changes that same list directly. A listener that removes itself inside its callback modifies the list during iteration, which can throw a `ConcurrentModificationException`. So the one-shot pattern is both verbose and easy to get wrong.

I considered making `connected` public and leaving the rest to callers. That saves them the translation but keeps the registration and removal problem. Another option is a one-shot flag on `addListener`, but a listener is told about the last refresh of each close group, including one that finds no network, so the flag would mix two meanings. A separate list of `Runnable` actions with its own entry point, `runWhenConnected`, says exactly what is wanted and leaves `addListener` and `removeListener` untouched.

`runWhenConnected` puts the action in `pendingActions` and posts `RunPendingActionsTask` to `mainHandler`. It does not test `connected` itself; the task does that when it runs. This gives one rule for every caller: the action never runs inside the call, and it always runs on the main thread. If there is no connection, the task returns and the action stays in the list until a later refresh.

For that later moment I reuse the delayed notification, not a second delayed post. `NotifyListenersTask` runs `RunPendingActionsTask` after its `forEach`, so on that path listeners hear the latest `networkType` before the waiting actions start. The actions also inherit the 100 ms grouping. The two tasks must be different objects, because `refreshNetworkState` calls `removeCallbacks(notifyTask)`, and that call must not discard a run that `runWhenConnected` has just posted.

Take an action handed over while `connected` is false, followed by one broadcast at 0 ms that finds an available network. Today the only effect is that at 100 ms each listener receives the new type, and the caller must have registered one to notice. With the new behaviour the listeners still receive it at 100 ms, and then the action leaves the list and runs once. If a second broadcast at 50 ms finds the network gone again, the first post is cancelled. The task then runs at 150 ms with `connected` false, so the action keeps waiting. When `connected` is already true at the time of the call, the action runs as soon as the main looper reaches the posted task.

There is one ordering detail to accept. If a broadcast sets `connected` to true at 0 ms and someone calls `runWhenConnected` at 30 ms, the posted task runs before the notification due at 100 ms. Every action waiting at that point then runs ahead of the listeners. I think that is right, since the network is available and the caller asked for nothing more than that. Delaying these actions by a further 100 ms would only complicate the rule.

Re-entrancy needs care, because an action may call back into the monitor. The task copies the waiting actions first and then removes each one from `pendingActions` just before running it. If action A cancels action B, the `remove` for B returns false and B is skipped. If A adds itself again, the new entry is not part of the copied list, so it is left to the task that this call posts. A loop that drains the list until it is empty would instead spin forever on the main thread with such an action. An action that always adds itself again while connected still repeats through the looper, so any back-off remains its own responsibility.

Callers may well be on background threads, so every access to `pendingActions` holds a lock on the list. The lock is released before `action.run()`, so a slow action does not block a thread that wants to add or cancel. Cancelling on the main thread is exact: once `cancelPendingAction` returns, the action does not run unless it is added again. From another thread, the action may already have been taken out and be running, so the comment on that function limits the promise to the main thread. Adding an action that is already waiting has no further effect on the list, as with listeners.

An exception thrown by an action propagates from the task, just as one thrown by a listener does now. Actions depend on refreshes arriving, so if the receiver could not be registered, one added without a connection would wait indefinitely; listeners are silent in the same situation. The comments on the object, on `connected` and on the grouping of broadcasts should all mention the actions, since each describes what the state or the delayed task is for.

Tests should pin down that an action added while connected runs once and not inside the call, and that one added while disconnected runs only after a refresh that finds a network. They should also cover cancelling before the connection returns, cancelling B from within A, adding the same action twice, and an action that adds itself again. A last case should check that listeners still receive exactly one call for two broadcasts 50 ms apart, and that the waiting action follows them.

@@ -4,7 +4,8 @@
  * the connected flag and networkType, then posts one notify task to the main thread 100 ms later.
  * Any pending task is cancelled first, so broadcasts that arrive close together produce one
  * notification. Listeners registered through addListener receive the latest networkType on the
- * main thread.
+ * main thread. An action handed to runWhenConnected runs once on the main thread when a network is
+ * available; without one it waits for a later broadcast.
  */
 package com.edu.android.common.network
 
@@ -27,6 +28,11 @@
      * Plain list iterated by NotifyListenersTask; addListener keeps it free of duplicates.
      */
     private val listeners = mutableListOf<NetworkStateListener>()
+    /**
+     * Actions that still wait for a connection, in the order they were added. Every access holds
+     * the lock on this list, because callers may be on any thread.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
     fun addListener(listener: NetworkStateListener) {
         // Adding the same listener again is ignored, so it is notified at most once per change.
@@ -40,13 +46,38 @@
     }
 
     /**
+     * Runs action once on the main thread when a network is available: soon if there is one now,
+     * otherwise after a refresh finds one. It never runs inside this call. An action that is
+     * already waiting is not added a second time.
+     */
+    fun runWhenConnected(action: Runnable) {
+        synchronized(pendingActions) {
+            if (!pendingActions.contains(action)) {
+                pendingActions.add(action)
+            }
+        }
+        mainHandler.post(RunPendingActionsTask)
+    }
+
+    /**
+     * Drops an action that still waits. When this is called on the main thread, the action does
+     * not run after the call returns, unless it is added again.
+     */
+    fun cancelPendingAction(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+    }
+
+    /**
      * Set from NetworkUtils when the object is initialized, and updated only in
      * refreshNetworkState.
      */
     var networkType: NetworkUtils.b_2 = NetworkUtils.getNetworkType(appContext)
         private set
     /**
-     * Whether an active network exists and is available; set at init and on each refresh.
+     * Whether an active network exists and is available; set at init and on each refresh. Pending
+     * actions run only while this is true.
      */
     private var connected = false
 
@@ -67,6 +98,28 @@
         override fun run() {
             listeners.forEach {
                 it.onNetworkChanged(networkType)
+            }
+            // Listeners come first, so they know the new type before the waiting actions run.
+            RunPendingActionsTask.run()
+        }
+    }
+
+    /**
+     * Runs the actions that are waiting when it starts, provided there is a connection. Each one
+     * leaves the list before it runs, so an action may add itself again for a later task.
+     */
+    private object RunPendingActionsTask : Runnable {
+        override fun run() {
+            if (!connected) {
+                return
+            }
+            val dueActions = synchronized(pendingActions) { pendingActions.toList() }
+            for (action in dueActions) {
+                // False when the action was cancelled after the list was copied.
+                val stillPending = synchronized(pendingActions) { pendingActions.remove(action) }
+                if (stillPending) {
+                    action.run()
+                }
             }
         }
     }
@@ -96,7 +149,7 @@
             connected = networkInfo != null && networkInfo.isAvailable
             networkType = NetworkUtils.getNetworkType(appContext)
             // Broadcasts at 0 ms and 50 ms: the first post is cancelled, and listeners run once at
-            // 150 ms with the newest type.
+            // 150 ms with the newest type, followed by the pending actions if connected.
             mainHandler.removeCallbacks(notifyTask)
             mainHandler.postDelayed(notifyTask, 100)
         } catch (e: Exception) {
